When an icon edge arrives without its `id`, `node` or `__typename`, reading it fails with a bare null check. The failure does not say which field was absent, or whether several were. An `id` that comes through as a JSON null fails the same anonymous way.

Anyone debugging a malformed or partial response has to guess which key went missing. Decoding should still refuse these edges. The error should name every required field that did not arrive, and say plainly when the `id` was null rather than a string. Well-formed edges must decode and encode exactly as before.

The reader loop collects three locals, `entityType`, `icon5` and `typename`. It leaves the loop through the branch where `selectName` is neither 0, 1 nor 2, which is where the object ends. That branch runs `Intrinsics.checkNotNull` on each local in turn and then builds `IconEdge5`. The comment there says all three are required, and that intent is right. What is missing is any indication of which requirement failed.

Each `checkNotNull` call carries no message. So an edge without an `id` and one without a `__typename` produce failures that look alike apart from the stack line. Only the first absent field is ever reported, because the first failing check ends the read.

The `id` branch has the same weakness on a smaller scale. `reader.nextString()` is followed by an unlabelled `checkNotNull(nextString)`. If the reader hands back null for the id, the failure again says nothing about which field or which type was being read.

The behaviour I want to keep is the rejection itself. A missing `node` cannot be replaced by anything sensible, because `IconEdge5` needs all three. Defaulting `typename` or inventing an `EntityType` would hide broken data further down. The only change is what the failure says.

I also keep the exception type. The bare checks most likely throw a `NullPointerException`, so I throw that type with a message instead. Code higher up that probably treats any exception from `fromJson` as a parse failure then behaves the same, and only the text improves. Switching to `IllegalStateException` would read more naturally, but it would be a caller-visible difference this task does not need.

For the end-of-object branch, I move the checks into one private static helper that receives the three locals. The helper walks them in `FIELD_NAMES` order and joins the names of every null one with a comma. If any are missing, it throws once. Taking the names from `FIELD_NAMES.get(i)` keeps the message tied to the same list `selectName` uses. That dependency belongs in the comment on `FIELD_NAMES`, which already warns that reordering it changes which branch reads which key. It now also changes which name a missing-field error reports.

Three inline checks, each with its own message, were the obvious alternative. They would still stop at the first gap. Reporting all gaps at once is more useful, because a response missing several keys usually has one cause.

For the id, a null is not an unknown enum value. The fallback to `EntityType.UNKNOWN__` is there for raw values this build does not recognise. It must not swallow a null, because that would turn a broken edge into a seemingly valid one. I therefore replace the unlabelled check with an explicit test and a `NullPointerException` whose message names the field. A short comment records why null is not routed to `UNKNOWN__`. The rawValue scan, the loop that clears `entityType` when nothing matches, and the `UNKNOWN__` fallback all stay as they are.

Two examples show the difference. For `{"node": {...}, "__typename": "IconEdge"}`, the old end branch fails on `checkNotNull(entityType)` with no message. The new one throws "IconEdge5 is missing required field(s): id". For `{}`, the old code again stops at the id check without a message. The new code throws "IconEdge5 is missing required field(s): id, node, __typename". A complete edge with a known id takes the same path as today and yields the same `IconEdge5`.

`toJson` stays untouched, and so do the decoded values, so the nullable wrapping around this adapter elsewhere in the program is unaffected. The header comment gains a sentence about naming the missing fields. Tests should pin down the exact message for a single missing field and for several missing fields, checking that the names appear in `FIELD_NAMES` order. A null id should raise the id-specific message. An unrecognised id string should still decode to `UNKNOWN__` without any error.

@@ -2,6 +2,8 @@
  * Reads and writes the id, node and __typename fields of an edge, building IconEdge5 only after
  * all three have arrived. The id string is resolved to an EntityType by scanning rawValue, and the
  * node passes through Adapters.b in both directions. Output keys follow FIELD_NAMES order.
+ * An edge that lacks any of the three, or whose id is null, is rejected with a message naming
+ * the field(s) concerned.
  */
 package app.graphql.adapter;
 
@@ -27,7 +29,7 @@
     public static final NodeRefAdapter6 INSTANCE = new NodeRefAdapter6();
     /**
      * Positions are the selectName results tested below: 0 id, 1 node, 2 __typename; reordering
-     * them changes which branch reads which key.
+     * them changes which branch reads which key, and which name a missing-field error reports.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "node", "__typename"});
 
@@ -44,7 +46,11 @@
                 // The id must be a non-null JSON string. It is compared with each EntityType
                 // rawValue in declaration order, and the first exact match wins.
                 String nextString = reader.nextString();
-                Intrinsics.checkNotNull(nextString);
+                if (nextString == null) {
+                    // A null id is not an unknown EntityType but a broken edge; mapping it to
+                    // UNKNOWN__ would hide that, so it is rejected with the field named.
+                    throw new NullPointerException("IconEdge5.id must be a string but was null");
+                }
                 EntityType.Companion.getClass();
                 EntityType[] values = EntityType.values();
                 int length = values.length;
@@ -72,14 +78,36 @@
                 icon5 = (Icon5) objectAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName != 2) {
                 // All three are required, so a missing id, node or __typename fails before
-                // IconEdge5 is built.
-                Intrinsics.checkNotNull(entityType);
-                Intrinsics.checkNotNull(icon5);
-                Intrinsics.checkNotNull(typename);
+                // IconEdge5 is built, with every absent field named in the message.
+                requireFields(entityType, icon5, typename);
                 return new IconEdge5(entityType, icon5, typename);
             } else {
                 typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
+        }
+    }
+
+    /**
+     * Fails with the names of every required field that did not arrive, in FIELD_NAMES order, so
+     * an edge that omits both id and node is reported as missing "id, node" instead of stopping
+     * at whichever field happens to be checked first.
+     */
+    private static void requireFields(EntityType entityType, Icon5 icon5, String typename) {
+        Object[] fields = {entityType, icon5, typename};
+        StringBuilder missing = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null) {
+                continue;
+            }
+            if (missing == null) {
+                missing = new StringBuilder();
+            } else {
+                missing.append(", ");
+            }
+            missing.append((String) FIELD_NAMES.get(i));
+        }
+        if (missing != null) {
+            throw new NullPointerException("IconEdge5 is missing required field(s): " + missing);
         }
     }
 
